The auto-align profile search does not work purely from the screen size it is given. findProfileIndex measures profiles against its w and h, but its four table lookups read the static screen size instead. fitCanvas also hands the static size to fitToScreen, and it ignores its canvas-bound parameters in favour of literal numbers. The four table scans are near copies of each other. The search and fitCanvas should depend only on their arguments, so they can be exercised on their own. For today's startup path the results must stay exactly the same.

Today findProfileIndex takes w, h and useScale. Its first pass turns w and h to each profile's shape, derives scaleX, scaleY and the translate offsets, and resets the content size. The exact-fit pass also uses w, through the w < 1000 gate and the w >= scaler.width test. When the search reaches auto-align, though, it switches sources. Every table scan compares rows against the static screenWidth and screenHeight. The landscape-or-portrait choice is made with screenWidth > screenHeight. fitToScreen receives the statics, and so does the call into fitCanvas. One search therefore mixes two notions of "the screen", and nothing ties them together except how applyDisplay happens to call it.

applyDisplay passes screenWidth and screenHeight to findProfileIndex, so today the two notions agree. That includes the Kindle Fire case, where the height is reduced by 20 before the search. For a 1024x600 screen on that model, the arguments and the statics are both 1024x580, and the landscape table row for 1024x580 gives an 847x480 canvas either way. The weakness shows only when the search is driven with a size that is not the static one. Take findProfileIndex(720, 1280, true) while the statics still hold 1280x720. The first pass measures the 800x480 profile against the portrait-turned 1280x720 target. The auto-align step, however, consults landscapeTable because the statics are wide, and it fits the profile to 1280x720. The result is self-consistent only by accident, and the routine cannot be tested or reused apart from applyDisplay's side effects.

fitCanvas has the same split and a second gap. It receives w and h and computes its canvas from them, but it calls fitToScreen and builds its log text from the statics. Its signature also carries five bounds: defaultCanvasWidth, defaultCanvasHeight, fitCanvasWidth, fitCanvasHeight and maxCanvasWidth. The body never reads any of them. Instead it hard-codes 888, 800, 480, 630 and 854 in both the landscape and portrait halves. The single caller passes 800, 480, 888, 630 and 854, so the literals and the arguments agree today, but the parameters are misleading. Worse, defaultCanvasWidth and defaultCanvasHeight shadow the public statics of the same name while meaning something else, the minimum long and short sides. The selectedIndex parameter likewise shadows the static selectedIndex, which the existing comment even has to point out.

My plan is to make both routines argument-driven. In findProfileIndex, the whole auto-align table section becomes two calls to one small private helper. The helper takes a table, the profile index, w, h and useScale. It scans for a row whose first two columns equal w and h exactly. On a hit it writes columns 2 and 3 into the profile's content size, calls fitToScreen(w, h, useScale) and returns true. On a miss it returns false and leaves the profile untouched. The orientation is decided once as w > h. Wide sizes pick landscapeTable or landscapeTableAlt, and square or tall sizes pick portraitTable or portraitTableAlt, the same split the old screenWidth > screenHeight test made. The fitCanvas call then receives w and h instead of the statics.

I considered keeping the four loops and only swapping screenWidth and screenHeight for w and h inside them. That would fix the mixing, but it would keep four copies of a dozen lines that differ only in the table name. The old structure, with an int t declared outside the loop and a t == table.length test after it, is exactly the kind of code where one copy drifts from the others. A helper that returns whether it matched expresses "found or not" directly, and each call site reduces to one line of the form applyTableRow(...) ? profileIndex : -1.

The control flow around found has to be preserved precisely, including its odd parts. found starts at profileIndex. If useSingleAxisAutoAlign is on, the primary table decides it. If useTwoAxisAutoAlign is on, the alternate table decides it again, so a miss there sets found to -1 even after a primary hit. A hit there overwrites the content size the primary row set and runs fitToScreen a second time. Because the two lookups are written in that order and each assignment replaces found, the new code keeps that behaviour. I keep the existing comment describing it, merged with the one that said fitToScreen runs again. The final condition is unchanged apart from w and h, including the always-false profileIndex == -1 clause. fitCanvas is still attempted only when found is -1, and profileIndex takes found only when fitCanvas fails or is skipped.

For fitCanvas I rename the bound parameters to say what they bound: minLongSide, minShortSide, maxLongSide, maxShortSide and singleAxisLongCap. I rename the index to targetIndex, and I use all of them in place of the literals. The mapping follows the single caller's argument order. 800 is minLongSide, 480 is minShortSide, 888 is maxLongSide, 630 is maxShortSide and 854 is singleAxisLongCap. In the landscape two-axis search, the loop runs from maxLongSide down to minLongSide and the scaled height must lie within minShortSide to maxShortSide. The width must reach minLongSide, and the height round-up stops at maxShortSide. The starting cw and ch become maxLongSide and maxShortSide. The portrait search mirrors this with cw starting at maxShortSide and ch at maxLongSide. In single-axis mode the short side is fixed at minShortSide, s is the matching dimension divided by (float)minShortSide, the long side is floored at minLongSide and capped at singleAxisLongCap.

Renaming private parameters is safe because nothing outside the class can call fitCanvas. The public statics defaultCanvasWidth and defaultCanvasHeight keep their names and meaning. The only effect on them is that they are no longer shadowed inside fitCanvas. The unused useScale parameter stays, since removing it is not what this change is about.

The numeric results must not move, so I check the float arithmetic. h / sTmp >= 480.0F becomes h / sTmp >= minShortSide. The int is promoted to float, and 480 is exactly representable, so the comparison is identical. h / 480.0F becomes h / (float)minShortSide, which is the same division of the same two floats. The loop counter starts at the same integer. wTmp >= 800.0F against an int 800 promotes identically. The rounding asymmetry stays: landscape single-axis rounds up only when w / s - tempWidth > 0.0F, while portrait raises the height whenever h / s - tempHeight >= 0.0F. That difference changes results, so it is out of scope here, and the comments that describe it stay accurate.

At the end of fitCanvas, the profile is fetched once into a local, and fitToScreen receives w and h rather than screenWidth and screenHeight. The "Phone" log string now reports w and h. Since the only call passes w and h straight through from findProfileIndex, which in turn received the statics, the logged numbers are the same today.

Two worked examples should come out unchanged. For 1280x720 with single-axis only, both versions find the landscapeTable row 1280x720 and set the content size to 854x480. They call fitToScreen with 1280x720, and found equals the profile index, so fitCanvas is not reached. For 1920x1080 with two-axis only, the alternate landscape table has a 1920x1080 row giving 853x480, so that row wins in both versions. If a size is in neither table, fitCanvas runs with identical bounds. Using its own comment's numbers, 1920x1080 would give 854 wide with 480.4 rounded up to 481 in two-axis mode, and 854x480 in single-axis mode.

Several comments become false and need mending. The class header says the table lookups and fitCanvas read the statics, not only their own arguments. The screenWidth field comment says findProfileIndex and fitCanvas read these statics for table lookups and fitToScreen. The fitCanvas comments name the literal bounds and the shadowing selectedIndex parameter. I reword each to describe the argument-driven behaviour, keeping the concrete 1920x1080 numbers but tying them to the bounds findProfileIndex passes. The findProfileIndex javadoc gains a sentence saying every pass measures against w and h.

For tests, the most useful thing to pin down is equivalence per table row. For every row of all four tables, with each combination of the two auto-align settings, the profile's content size, scale, translation and the returned index should match what the current code produces when the statics equal the arguments. A second check should call findProfileIndex with a size that differs from the statics and assert that the result depends only on the arguments. Finally, fitCanvas should be exercised with the default bounds on a few sizes absent from the tables, such as 1920x1080 and 1080x1920, with both settings on and off, so that the parameter renaming is shown to change nothing.

@@ -5,8 +5,8 @@
  * turns it to the configured orientation, adds one ScreenScaler profile and asks findProfileIndex
  * which profile to use. findProfileIndex tries an exact fit first, then the auto-align size tables
  * or the computed canvas from fitCanvas, and finally the profile leaving the least unused area.
- * The table lookups and fitCanvas read the static screenWidth and screenHeight written by
- * applyDisplay, not only their own arguments.
+ * The profile search, the table lookups and fitCanvas work only from the size they are given;
+ * applyDisplay passes them the static screenWidth and screenHeight it has settled.
  */
 package com.solsatra.android.wrapper;
 
@@ -97,8 +97,8 @@
    */
   public static boolean scaleToFit = true;
   /**
-   * Written by applyDisplay after the orientation and device adjustments; findProfileIndex and
-   * fitCanvas read these statics for table lookups and fitToScreen.
+   * Written by applyDisplay after the orientation and device adjustments and then handed to
+   * findProfileIndex, which passes the same size on to the table lookups and fitCanvas.
    */
   public static int screenWidth = 0;
   public static int screenHeight = 0;
@@ -308,8 +308,10 @@
     }
   }
 
-  // Picks a virtual canvas size for the screen and applies it to the profile at the given index.
-  private static boolean fitCanvas(int w, int h, int defaultCanvasWidth, int defaultCanvasHeight, int fitCanvasWidth, int fitCanvasHeight, int maxCanvasWidth, boolean useScale, int selectedIndex, boolean scaleToScreen)
+  // Picks a virtual canvas size for a w by h screen and applies it to the profile at targetIndex.
+  // The canvas long side lies within minLongSide to maxLongSide and its short side within
+  // minShortSide to maxShortSide; single-axis alignment caps the long side at singleAxisLongCap.
+  private static boolean fitCanvas(int w, int h, int minLongSide, int minShortSide, int maxLongSide, int maxShortSide, int singleAxisLongCap, boolean useScale, int targetIndex, boolean scaleToScreen)
   {
     int cw = 0;
     int ch = 0;
@@ -320,32 +322,33 @@
     // branch.
     if (w > h)
     {
-      // Tries canvas widths from 888 down to 800 whose scaled height lies within 480 to 630, and
-      // keeps the one with the smallest width minus height. For a fixed screen that gap grows with
-      // the width, so the narrowest fitting width wins. For 1920x1080, heights below 480 rule out
-      // widths under 854, so 854 is kept, with a height of about 480.4.
+      // Tries canvas widths from maxLongSide down to minLongSide whose scaled height lies within
+      // minShortSide to maxShortSide, and keeps the one with the smallest width minus height. For a
+      // fixed screen that gap grows with the width, so the narrowest fitting width wins. With the
+      // bounds findProfileIndex passes (800 to 888 by 480 to 630), heights below 480 rule out
+      // widths under 854 for 1920x1080, so 854 is kept, with a height of about 480.4.
       if (GameSettings.useTwoAxisAutoAlign)
       {
-        cw = 888;
-        ch = 630;
+        cw = maxLongSide;
+        ch = maxShortSide;
         s = 1.0F;
         d = 1000.0F;
-        for (int i = 888; i >= 800; i--)
+        for (int i = maxLongSide; i >= minLongSide; i--)
         {
           float sTmp = (float)w / i;
-          if (h / sTmp >= 480.0F && h / sTmp <= 630.0F)
+          if (h / sTmp >= minShortSide && h / sTmp <= maxShortSide)
           {
             float wTmp = w / sTmp;
             float hTmp = h / sTmp;
-            if (wTmp >= 800.0F && wTmp - hTmp < d)
+            if (wTmp >= minLongSide && wTmp - hTmp < d)
             {
               d = wTmp - hTmp;
               cw = (int)wTmp;
               ch = (int)hTmp;
               fit = true;
-              // A fractional height is rounded up unless the truncated value is already 630, so
-              // the 480.4 above is stored as 481.
-              if (hTmp - ch > 0.0F && ch < 630)
+              // A fractional height is rounded up unless the truncated value is already
+              // maxShortSide, so the 480.4 above is stored as 481.
+              if (hTmp - ch > 0.0F && ch < maxShortSide)
                 ch++;
               s = sTmp;
             }
@@ -353,47 +356,49 @@
         }
       }
       // Runs after the two-axis search and overwrites its result when both settings are on: the
-      // height is fixed at 480 and the width follows the screen's aspect ratio.
+      // height is fixed at minShortSide and the width follows the screen's aspect ratio.
       if (GameSettings.useSingleAxisAutoAlign)
       {
-        ch = 480;
-        s = h / 480.0F;
+        ch = minShortSide;
+        s = h / (float)minShortSide;
         int tempWidth = (int)(w / s);
         // Rounds up only when the division left a fraction.
         if (w / s - tempWidth > 0.0F)
           tempWidth++;
-        if (tempWidth < 800)
-          tempWidth = 800;
+        if (tempWidth < minLongSide)
+          tempWidth = minLongSide;
         fit = true;
-        // The width is rounded up, then held within 800 to 854. For 1920x1080, s is 2.25, and 1920
-        // / 2.25 = 853.33 rounds up to 854, which is kept.
-        cw = tempWidth > 854 ? 854 : tempWidth;
+        // The width is rounded up, then held within minLongSide to singleAxisLongCap. For
+        // 1920x1080 with the bounds passed today, s is 2.25, and 1920 / 2.25 = 853.33 rounds up to
+        // 854, which is kept.
+        cw = tempWidth > singleAxisLongCap ? singleAxisLongCap : tempWidth;
       }
     }
     else
     {
-      // Portrait mirror of the search above: heights from 888 down to 800 are tried, widths must
-      // lie within 480 to 630, and the smallest height minus width wins.
+      // Portrait mirror of the search above: heights from maxLongSide down to minLongSide are
+      // tried, widths must lie within minShortSide to maxShortSide, and the smallest height minus
+      // width wins.
       if (GameSettings.useTwoAxisAutoAlign)
       {
-        cw = 630;
-        ch = 888;
+        cw = maxShortSide;
+        ch = maxLongSide;
         s = 1.0F;
         d = 1000.0F;
-        for (int i = 888; i >= 800; i--)
+        for (int i = maxLongSide; i >= minLongSide; i--)
         {
           float sTmp = (float)h / i;
-          if (w / sTmp >= 480.0F && w / sTmp <= 630.0F)
+          if (w / sTmp >= minShortSide && w / sTmp <= maxShortSide)
           {
             float wTmp = w / sTmp;
             float hTmp = h / sTmp;
-            if (hTmp >= 800.0F && hTmp - wTmp < d)
+            if (hTmp >= minLongSide && hTmp - wTmp < d)
             {
               d = hTmp - wTmp;
               cw = (int)wTmp;
               ch = (int)hTmp;
               fit = true;
-              if (wTmp - cw > 0.0F && cw < 630)
+              if (wTmp - cw > 0.0F && cw < maxShortSide)
                 cw++;
               s = sTmp;
             }
@@ -402,28 +407,29 @@
       }
       if (GameSettings.useSingleAxisAutoAlign)
       {
-        cw = 480;
-        s = w / 480.0F;
+        cw = minShortSide;
+        s = w / (float)minShortSide;
         int tempHeight = (int)(h / s);
         // This test is true for any non-negative fraction, so the truncated height is always
-        // raised by one. For 1080x1920, s is 2.25 and 853.33 becomes 854, within the 854 cap.
+        // raised by one. For 1080x1920 with the bounds passed today, s is 2.25 and 853.33 becomes
+        // 854, within the 854 cap.
         if (h / s - tempHeight >= 0.0F)
           tempHeight++;
-        if (tempHeight < 800)
-          tempHeight = 800;
+        if (tempHeight < minLongSide)
+          tempHeight = minLongSide;
         fit = true;
-        ch = tempHeight > 854 ? 854 : tempHeight;
-      }
-    }
-    // Only a successful fit changes a profile. The content size goes to the profile at the
-    // selectedIndex parameter, which shadows the static field, and fitToScreen receives the static
-    // screen size.
+        ch = tempHeight > singleAxisLongCap ? singleAxisLongCap : tempHeight;
+      }
+    }
+    // Only a successful fit changes a profile. The content size goes to the profile at
+    // targetIndex, and fitToScreen receives the same w by h screen the canvas was computed for.
     if (fit)
     {
-      ((ScreenScaler)profiles.get(selectedIndex)).contentWidth = cw;
-      ((ScreenScaler)profiles.get(selectedIndex)).contentHeight = ch;
-      ((ScreenScaler)profiles.get(selectedIndex)).fitToScreen(screenWidth, screenHeight, scaleToScreen);
-      String phone = "Phone: (Width x Height) = (" + screenWidth + " x " + screenHeight + ")";
+      ScreenScaler target = (ScreenScaler)profiles.get(targetIndex);
+      target.contentWidth = cw;
+      target.contentHeight = ch;
+      target.fitToScreen(w, h, scaleToScreen);
+      String phone = "Phone: (Width x Height) = (" + w + " x " + h + ")";
       String cas = "Canvas: (Width x Height) = (" + cw + " x " + ch + ")";
       String scl = "Scale: " + s;
     }
@@ -456,7 +462,8 @@
    * Sets scale, offset and content size on every profile and returns the index to use. Passes run
    * in order: an exact fit (only with scaleToFit and w under 1000), then auto-align through the
    * tables or fitCanvas, then the smallest unused area. The last pass always takes a profile, so
-   * -1 comes back only for an empty list. With useScale false every scale starts at 1.
+   * -1 comes back only for an empty list. With useScale false every scale starts at 1. Every pass,
+   * the table lookups and fitCanvas included, measures against w and h, not the static screen size.
    */
   private static int findProfileIndex(int w, int h, boolean useScale)
   {
@@ -540,92 +547,21 @@
         String ccsAx = "MultipleScreen use_Single_axis_auto_align " + GameSettings.useSingleAxisAutoAlign + " index:" + profileIndex;
         if (profileIndex >= 0)
         {
-          int found;
+          // Every lookup is keyed by the w and h this search was given. Wider-than-tall sizes use
+          // the landscape tables; square and taller sizes use the portrait ones. A 1280x720 screen
+          // hits the primary row giving an 854x480 canvas, which fitToScreen then applies.
+          boolean wide = w > h;
+          int found = profileIndex;
           if (GameSettings.useSingleAxisAutoAlign)
-          {
-            if (screenWidth > screenHeight)
-            {
-              int t;
-              // Exact lookup against the static screen size. A 1280x720 screen hits the row giving
-              // an 854x480 canvas, which fitToScreen then applies to the profile.
-              for (t = 0; t < landscapeTable.length; t++)
-                if ((landscapeTable[t][0] == screenWidth) && (landscapeTable[t][1] == screenHeight))
-                {
-                  ((ScreenScaler)profiles.get(profileIndex)).contentWidth = ((int)landscapeTable[t][2]);
-                  ((ScreenScaler)profiles.get(profileIndex)).contentHeight = ((int)landscapeTable[t][3]);
-                  ((ScreenScaler)profiles.get(profileIndex)).fitToScreen(screenWidth, screenHeight, useScale);
-                  break;
-                }
-              // A loop that ran to the end without a break means no row matched, so found becomes
-              // -1.
-              if (t == landscapeTable.length)
-                found = -1;
-              else
-                found = profileIndex;
-            }
-            else
-            {
-              int t;
-              for (t = 0; t < portraitTable.length; t++)
-                if ((portraitTable[t][0] == screenWidth) && (portraitTable[t][1] == screenHeight))
-                {
-                  ((ScreenScaler)profiles.get(profileIndex)).contentWidth = ((int)portraitTable[t][2]);
-                  ((ScreenScaler)profiles.get(profileIndex)).contentHeight = ((int)portraitTable[t][3]);
-                  ((ScreenScaler)profiles.get(profileIndex)).fitToScreen(screenWidth, screenHeight, useScale);
-                  break;
-                }
-              if (t == portraitTable.length)
-                found = -1;
-              else
-                found = profileIndex;
-            }
-          }
-          else
-          {
-            found = profileIndex;
-          }
+            found = applyTableRow(wide ? landscapeTable : portraitTable, profileIndex, w, h, useScale) ? profileIndex : -1;
           // A hit in the alternate table overwrites the content size set from the primary table,
-          // also when the primary table had none. A miss sets found to -1 even if the primary
-          // table matched.
+          // also when the primary table had none, and fitToScreen runs again with the alternate
+          // size. A miss sets found to -1 even if the primary table matched.
           if (GameSettings.useTwoAxisAutoAlign)
-          {
-            // A hit here overwrites the content size taken from the primary table, and fitToScreen
-            // runs again with the alternate size.
-            if (screenWidth > screenHeight)
-            {
-              int t;
-              for (t = 0; t < landscapeTableAlt.length; t++)
-                if ((landscapeTableAlt[t][0] == screenWidth) && (landscapeTableAlt[t][1] == screenHeight))
-                {
-                  ((ScreenScaler)profiles.get(profileIndex)).contentWidth = ((int)landscapeTableAlt[t][2]);
-                  ((ScreenScaler)profiles.get(profileIndex)).contentHeight = ((int)landscapeTableAlt[t][3]);
-                  ((ScreenScaler)profiles.get(profileIndex)).fitToScreen(screenWidth, screenHeight, useScale);
-                  break;
-                }
-              if (t == landscapeTableAlt.length)
-                found = -1;
-              else
-                found = profileIndex;
-            }
-            else
-            {
-              int t;
-              for (t = 0; t < portraitTableAlt.length; t++)
-                if ((portraitTableAlt[t][0] == screenWidth) && (portraitTableAlt[t][1] == screenHeight))
-                {
-                  ((ScreenScaler)profiles.get(profileIndex)).contentWidth = ((int)portraitTableAlt[t][2]);
-                  ((ScreenScaler)profiles.get(profileIndex)).contentHeight = ((int)portraitTableAlt[t][3]);
-                  ((ScreenScaler)profiles.get(profileIndex)).fitToScreen(screenWidth, screenHeight, useScale);
-                  break;
-                }
-              if (t == portraitTableAlt.length)
-                found = -1;
-              else
-                found = profileIndex;
-            }
-          }
-          // Without a table entry the canvas size is computed instead.
-          if ((found != -1) || (profileIndex == -1) || (!fitCanvas(screenWidth, screenHeight, 800, 480, 888, 630, 854, false, profileIndex, useScale)))
+            found = applyTableRow(wide ? landscapeTableAlt : portraitTableAlt, profileIndex, w, h, useScale) ? profileIndex : -1;
+          // Without a table entry the canvas size is computed instead, within 800 to 888 by 480 to
+          // 630, with single-axis alignment capped at 854.
+          if ((found != -1) || (profileIndex == -1) || (!fitCanvas(w, h, 800, 480, 888, 630, 854, false, profileIndex, useScale)))
             profileIndex = found;
         }
         if (profileIndex >= 0)
@@ -687,6 +623,25 @@
         profileIndex = -1;
     }
     return profileIndex;
+  }
+
+  /**
+   * Looks up the first row whose screen size is exactly w by h. On a hit its canvas size becomes
+   * the content size of the profile at profileIndex, which is then fitted to that same screen, and
+   * true is returned. On a miss the profile is left unchanged and false is returned.
+   */
+  private static boolean applyTableRow(float[][] table, int profileIndex, int w, int h, boolean useScale)
+  {
+    for (int t = 0; t < table.length; t++)
+      if ((table[t][0] == w) && (table[t][1] == h))
+      {
+        ScreenScaler scaler = (ScreenScaler)profiles.get(profileIndex);
+        scaler.contentWidth = ((int)table[t][2]);
+        scaler.contentHeight = ((int)table[t][3]);
+        scaler.fitToScreen(w, h, useScale);
+        return true;
+      }
+    return false;
   }
 
   private static String getDeviceModel()
